The collector keeps send metrics per message and also follows network changes, but the two never meet. A message record says nothing about which network the message set out on, or whether the network switched while it was being sent, so a slow or failed send cannot be told apart from one caught in a handover. Each record should let callers read the network type at the time it was created and how many times the type has really changed since. Repeated connectivity broadcasts for the same type must not count. Existing metrics and the previous-network tracking should stay as they are.

When getMsgLogInfoByTid meets an unknown tid it builds a record, sets the tid and puts it in mLogInfoMap. The network is not consulted, although mCurrentNetType sits in the same collector. The receiver in turn moves mCurrentNetType into mLastNetType, stores the new type and measures the span, without touching any record. Whoever reports on a message can therefore only combine it with collector-wide state as it stands at report time, which may already describe a network the message never started on.

Two values on the record close that gap: net_type, fixed at creation, and net_change_times, raised for each real switch while the record is in the map. I want both on MsgLogInfo because callers already go there. HttpSender puts an error on the record it looks up by tid, and PostConnection looks records up by packet.tid and later removes them. A question such as "did this failed send cross a handover" is then answered from the object they already hold. Creation is the natural starting point, since it is the first moment the collector knows of the message, and removal ends the counting because the receiver only walks records still in the map.

I considered a single change counter on the collector, with each record remembering its value at creation. That saves the loop, but a record is a static nested class with no reference of its own to the collector, so its getter would have to reach through the static instance field to get the difference. Walking the map on a switch is simpler to read. It should be cheap, as switches are rare and the map probably holds only messages in flight.

Not every connectivity broadcast is a switch. The platform can deliver one when the receiver is registered, and again for changes that leave the type name alone. Today's lines shift the types on all of them, and I keep that, because callers may rely on the previous type and its span as they are now. Only the new count compares the two names, through TextUtils.equals, which also copes with a null name should the lookup ever return one.

Take tid 7, created while the type name is "WIFI", then a broadcast where the name is "4G". Under the present lines mLastNetType becomes "WIFI" and the record still knows nothing but its tid. With the new ones the collector state is the same, and the record reads "WIFI" with a count of 1. If a second broadcast follows and the name is still "4G", mLastNetType becomes "4G" in both versions and the count stays at 1. A return to "WIFI" brings it to 2, which is why I prefer a count to comparing start and end types: that comparison would show no difference at all.

The two values have to agree with each other. getMsgLogInfoByTid is synchronized on the collector, but the receiver takes no lock. Without one, a record could take the old type and enter the map just after the walk, losing the switch, or take the new type and still be counted. So the receiver does the type shift and the walk under the same instance lock. I fetch the type name before entering it, so that system lookup does not hold up senders. A new record then has either the old type and a count of 1, or the new type and a count of 0.

The record's fields stay plain. A caller that looks the record up again passes through the same lock and so sees every switch handled before that. One that keeps an old reference and reads it from another thread might see a stale count, which is acceptable for metrics. I add getters only, because both values belong to the collector. Two comments also need care: the ones on lookup and on removal promise default fields on a fresh record, which no longer holds for the network type.

A test should pin down the sequence above for one tid, including the repeated "4G" broadcast. It should also check that a record created after a switch starts with the new type and a count of 0, and that removing a tid and looking it up again starts afresh. Nothing sends the new values anywhere yet; adding them to whatever report is built from the record is a separate step for the callers.

@@ -122,6 +122,18 @@
          */
         private int is_ssl;
 
+        /**
+         * Network type at the moment the collector created this record. Later switches do not
+         * alter it.
+         */
+        private String net_type;
+
+        /**
+         * How many times the network type has changed since this record was created. Only the
+         * collector raises it, and only while the record is still in its map.
+         */
+        private int net_change_times;
+
         public long getChat_id(){
             return chat_id;
         }
@@ -164,6 +176,14 @@
 
         public int getMsgClass(){
             return msgClass;
+        }
+
+        public int getNet_change_times(){
+            return net_change_times;
+        }
+
+        public String getNet_type(){
+            return net_type;
         }
 
         public int getPort(){
@@ -366,8 +386,8 @@
 
     /**
      * Get-or-create under the instance lock, so callers asking for the same tid at once get one
-     * shared record. Two calls with tid 7 return the same object, whose tid is 7 and whose other
-     * fields start at their defaults.
+     * shared record. Two calls with tid 7 return the same object, whose tid is 7, whose net type
+     * is the one current at creation and whose other fields start at their defaults.
      */
     public synchronized MsgLogInfo getMsgLogInfoByTid(long tid){
         MsgLogInfo existing = mLogInfoMap.get(tid);
@@ -376,6 +396,7 @@
         }else{
             MsgLogInfo ret = new MsgLogInfo();
             ret.setTid(tid);
+            ret.net_type = mCurrentNetType;
             mLogInfoMap.put(tid, ret);
             return ret;
         }
@@ -386,12 +407,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Looked up before taking the lock, so senders do not wait for it.
+                String netType = Util.getNetworkTypeName(context);
                 // Order matters here. The current type is saved as the previous one before being
                 // overwritten, and the span is measured from the old change time before that time
                 // is reset. For example, a change time of 2,000,000,000 ns and a reading of
                 // 5,000,000,000 ns give 3,000,000,000 / 1000 = 3,000,000 µs.
-                mLastNetType = mCurrentNetType;
-                mCurrentNetType = Util.getNetworkTypeName(context);
+                // The lock is the one getMsgLogInfoByTid takes, so a new record either has the old
+                // type and is counted below, or has the new type and is not.
+                synchronized (MsgLogInfoCollect.this) {
+                    mLastNetType = mCurrentNetType;
+                    mCurrentNetType = netType;
+                    // A broadcast can repeat the same type; only a real switch is counted.
+                    if (!TextUtils.equals(mLastNetType, mCurrentNetType)) {
+                        for (MsgLogInfo info : mLogInfoMap.values()) {
+                            info.net_change_times++;
+                        }
+                    }
+                }
                 mLastNetTypeTime = (System.nanoTime() - mNetTypeChangeTime) / 1000; // 单位为（μs)
                 // This is a second nanoTime reading, so the new baseline can sit slightly after
                 // the instant used for the span above.
@@ -417,7 +450,7 @@
 
     /**
      * Removing an unknown tid does nothing. A later lookup of a removed tid creates a fresh record
-     * with default fields.
+     * with the then current net type and otherwise default fields.
      */
     public void removeMsgLogInfoByTid(long tid){
         mLogInfoMap.remove(tid);
